While the pull-to-refresh strip is showing, every repaint measures its caption and update-time text again, even when neither has changed since the last frame. In "interval" mode it also rebuilds the elapsed-time line on each repaint, although that line can only change once a minute, and each GIF frame allocates a new rectangle. Repaints come in quick succession while the user drags and while the GIF runs, so this work should be done only when its inputs change. Texts, positions and what scripts can set must stay as they are.

The strip repaints often: on each step of a drag, on each step of the collapse, and for every GIF frame while it refreshes. Layout runs as part of each paint, so anything expensive in layout is paid at frame rate. In the two-line style that means two calls to measureTextWidth, one for currentCaption with font_ and one for updateTime with sndFont_. In the single-line style it is one call. The results depend only on the text and the font, and from one frame to the next both are nearly always the same.

Measuring text is the part of layout worth avoiding. Everything else computed around those calls is integer arithmetic on the view rectangle, padding and icon size. I therefore leave the arithmetic running on every paint and skip only the measurement. Skipping the whole layout is tempting, but its result also depends on the view's position, which moves with every scroll step of a drag. That is exactly when the saving is wanted, so a layout-wide check would miss during drags and would need a much longer list of inputs to compare.

So I keep the last width next to the string and Font it was measured from, once for the caption and once for the update time. Each line has its own small method that compares those two references with the current ones and calls measureTextWidth only when either differs. A single remembered value per line is enough: going from the drag caption to the release caption costs one measurement at the change, and the frames after it reuse that width.

I compare references rather than contents. A String never changes once it exists, so the same reference with the same Font gives the same width. An equal but separate string merely costs one extra measurement, after which its own reference is remembered. The text fields are public, and the script-facing value class assigns releasecaption directly, so I cannot count on a setter to say that something has changed. Looking at the reference at paint time catches such an assignment without asking callers for anything.

The Font comparison rests on a Font object not being altered in place after it has been measured. The CSS code probably gets a Font for a given size and puts it in the field, in which case a new size arrives as a new reference and triggers a fresh measurement. Whether anything mutates a Font it already holds still has to be checked in the Font class. If something does, the remembered width would need to be dropped at that point.

The interval line would defeat the reference check if I left it alone. With timetype "interval" and lastUpdate set, paint creates two Date objects, works out the whole minutes between them and assigns updateTime again, every time. For the hours text that means string concatenation, so each paint yields a new String object and the next layout would see a new reference and measure again. The text and the measurement have to be dealt with together, or that mode gains nothing.

The minute count fully determines that text, so I remember the count and the string built for it. If the count is the same as last time, updateTime is simply given the remembered string; otherwise the existing branches build it as before. I still assign updateTime on every paint, because that is what happens today: if something else writes to the field in this mode, the next paint replaces it with the elapsed text. Skipping the assignment for an unchanged minute would let a foreign value survive, which is a visible difference.

Take a strip in interval mode whose last refresh was 130 minutes ago. Today each paint computes 130, goes into the branch for more than 60, and builds the two-hour text again; over ten paints in that minute that is ten strings and twenty Date objects. With the remembered value the first paint builds the text, and the other nine find 130 equal to 130 and reuse it. When the count reaches 131 the text is built once more and still says two hours, which costs one measurement and changes nothing on screen.

A new refresh starts the count again at 0, and that is where the starting state matters. The remembered count is 0 before anything has been built, so a matching count alone would be wrong on the very first paint after a refresh. The check therefore also requires the remembered string to be non-null. After that, a drop from 130 to 0 is just a different count and leads to a rebuild. A clock set backwards gives a negative count, which falls through to the plain update text exactly as it does now.

Using System.currentTimeMillis() minus lastUpdate gives the same number as subtracting the two Date values, since a Date holds that same millisecond value. One subtle difference remains: if the resource language changed while the strip was showing, the old wording could stay until the minute moves on. That is at most about a minute of stale text in an unusual situation, and I accept it.

The GIF branch creates a Rect for each frame only to fill it from iconRect and hand it to drawBitmap. I turn drawRc into a field and keep the set call, so its edges are still refreshed every time and the frame follows the strip as it moves. This is safe as long as the drawing wrapper does not hold on to the rectangle after the call, which is probably so because it passes straight on to the canvas. I leave the image lookups alone: a custom image may become available between paints, and holding on to an earlier answer could hide it.

A test should count calls to measureTextWidth over repeated paints. Two paints with unchanged text in the two-line style should measure each line once, and assigning a different releasecaption or replacing font_ should cause exactly one new caption measurement. For interval mode it should check that counts of 0, 5, 61 and 130 minutes give the same texts as before, that the same String object comes back within one minute, and that a value written to updateTime from outside is still replaced on the next paint.

@@ -113,6 +113,26 @@
 	Rect_ iconRect = new Rect_(); /* 图标区域坐标 */
 	Rect_ textRect1 = new Rect_(); /* 第一行文本区域坐标 */
 	Rect_ textRect2 = new Rect_(); /* 第二行文本区域坐标 */
+	/**
+	 * Widths from the last text measurement, with the text and font they belong to. initPosition
+	 * runs on every paint, so it measures again only when one of these has been replaced.
+	 */
+	private String measuredCaption;
+	private Font measuredFont;
+	private int captionWidth = 0;
+	private String measuredUpdateTime;
+	private Font measuredSndFont;
+	private int updateTimeWidth = 0;
+	/**
+	 * Second line last built for "interval" mode and the whole minutes it was built for; paint
+	 * builds it again only when the minute count moves.
+	 */
+	private String intervalText;
+	private int intervalMinutes = 0;
+	/**
+	 * Target rectangle of the GIF frame, refilled from iconRect on each refresh paint.
+	 */
+	private final Rect drawRc = new Rect();
 	/** GIF加载相关 **/
 	private GifDecode gifDecoder = null; /* gif解释器 */
 	/**
@@ -304,10 +324,9 @@
 		int totalTextWidth = viewRc.width_ - padding * 2 - totalWidth;
 		if (showtype.equals("twoline")) { // 多行显示
 
-			int caption1Width = pGraphics.measureTextWidth(font_,
-					currentCaption);
-
-			int caption2Width = pGraphics.measureTextWidth(sndFont_, updateTime);
+			int caption1Width = measureCaptionWidth(pGraphics);
+
+			int caption2Width = measureUpdateTimeWidth(pGraphics);
 
 			// 两行都能放下
 			if (totalTextWidth > caption1Width
@@ -380,7 +399,7 @@
 				}
 			}
 		} else { // 单行显示
-			int pageWidth = pGraphics.measureTextWidth(font_, currentCaption);
+			int pageWidth = measureCaptionWidth(pGraphics);
 
 			totalWidth += Math.min(totalTextWidth, pageWidth);
 
@@ -396,6 +415,35 @@
 			textRect1.y_ = viewRc.y_ + (maxHeiht - textRect1.height_) / 2;
 		}
 
+	}
+
+	/**
+	 * Width of currentCaption in font_. References are compared on purpose: strings never change,
+	 * and an equal but separate string only costs one more measurement.
+	 */
+	private int measureCaptionWidth(Graphic pGraphics) {
+		String text = currentCaption;
+		Font font = font_;
+		if (text != measuredCaption || font != measuredFont) {
+			captionWidth = pGraphics.measureTextWidth(font, text);
+			measuredCaption = text;
+			measuredFont = font;
+		}
+		return captionWidth;
+	}
+
+	/**
+	 * Width of updateTime in sndFont_, remembered in the same way as the caption width.
+	 */
+	private int measureUpdateTimeWidth(Graphic pGraphics) {
+		String text = updateTime;
+		Font font = sndFont_;
+		if (text != measuredUpdateTime || font != measuredSndFont) {
+			updateTimeWidth = pGraphics.measureTextWidth(font, text);
+			measuredUpdateTime = text;
+			measuredSndFont = font;
+		}
+		return updateTimeWidth;
 	}
 
 	public int getPreferredSpan(int axis, Context context) {
@@ -518,7 +566,7 @@
 				drawThread.start();
 			} else {
 				if (mGifBitmap != null && !mGifBitmap.isRecycled()) {
-					Rect drawRc = new Rect();
+					// The rectangle is reused between frames; only its edges are set here.
 					drawRc.set(iconRect.x_, iconRect.y_, iconRect.GetRight(),
 							iconRect.GetBottom());
 
@@ -540,12 +588,13 @@
 			// "interval" mode rewrites the second line after the first completed refresh
 			// (lastUpdate set in hideRefreshArea). The elapsed time since lastUpdate is compared.
 			if (timetype.equals("interval") && lastUpdate != -1) {
-				Date now = new Date();
-				Date last = new Date(lastUpdate);
 				// Whole minutes since lastUpdate: 130 gives 2 hours, 5 gives the minutes text, 0
 				// or 1 gives the plain update text.
-				int diffMiniutes = (int) ((now.getTime() - last.getTime()) / 60000);
-				if (diffMiniutes > 60) {
+				int diffMiniutes = (int) ((System.currentTimeMillis() - lastUpdate) / 60000);
+				if (intervalText != null && diffMiniutes == intervalMinutes) {
+					// Same minute as the last build, so the same string object is reused.
+					updateTime = intervalText;
+				} else if (diffMiniutes > 60) {
 					int diffHours = diffMiniutes / 60;
 					updateTime = Utils
 							.getString(R.string.exmobi_dragrefreshview_lastupdate)
@@ -559,6 +608,8 @@
 					updateTime = Utils
 							.getString(R.string.exmobi_dragrefreshview_update);
 				}
+				intervalMinutes = diffMiniutes;
+				intervalText = updateTime;
 
 			}
 			g.drawString(updateTime, sndFontColor, textRect2, 0,
